Scrolling the wheels in the panel backlight time sheet changes the screen's stored start and end times straight away, even if the user then closes the sheet without confirming. The abandoned times reappear the next time the sheet opens, and a later backlight command can send them to the device although nobody accepted them. Closing the sheet without confirming should leave the stored window exactly as it was. Confirming should store and send the times the wheels show, with the backlight on, as today. The sheet's start and end captions should still follow the wheels while scrolling.

The sheet has four wheels, and each wheel listener writes its index directly into one of the activity's fields: openHour, openMinute, closeHour or closeMinute. The caption is then rebuilt from those same fields. So the fields do two jobs at once: they are the backlight window the screen believes in, and they are the scratch space for a choice the user has not accepted yet. The confirm branch only dismisses the sheet and calls setPanelLightTime("on"). By then the fields have already changed, and closing the sheet without confirming does not put them back.

Take a stored window of 20:0 to 6:0. The user opens the sheet, moves the start hour to 22 and closes it without confirming. Under the present lines openHour is now "22". Opening the sheet again starts the hour wheel at 22 and captions it with that hour, as if it had been saved. With separate working values, the same gesture changes only the copy belonging to that sheet. openHour stays "20", and the next opening starts from 20 again.

The wrong value does not only affect the sheet. setPanelLightTime receives just a state, so it has to take the times from the fields. The screen's layout also calls a separate handler for the backlight switch, and that handler probably sends its command through the same method. If so, flipping the switch after an abandoned scroll pushes 22:0 to the device without anyone having agreed to it. That makes this more than a display glitch.

I will give each opening of the sheet its own four working values, copied from the fields when onPanelLightTimeClick runs. The initial captions, the initial wheel positions and the listeners all use those copies, and confirm writes them back to the fields just before the command goes out. The write has to come before setPanelLightTime("on"), because a later one would send the old window. Local variables in the method are enough, since the adapter object can capture and modify them, and they need no reset: every click starts with fresh copies.

The other way would be to let the wheels keep writing the fields and restore a snapshot when the sheet is dismissed unconfirmed. That needs a reliable hook for every way of closing, and the fields would still hold tentative values while the sheet is open. I could also pass the times into setPanelLightTime, but the fields would still have to be updated on confirm for the next opening to be right, so it adds a signature change without removing any work.

The copies also settle a quieter mismatch. Incoming device states probably refresh the same four fields, and one may arrive while the sheet is open. Say the sheet opened at 20:0 to 6:0, the user scrolls the end hour to 7, and a report then sets openHour to "21". Today confirm would use 21 as the start hour while the wheel still stands at 20. With the working values, confirm stores and sends 20:0 to 7:0, which is what the user was looking at. The user's explicit choice wins over a report that came in underneath it, and I think that is the right order.

Several things must not move. Confirming without touching a wheel sends the same window as before when no report intervenes. The values stay unpadded strings made from the wheel index, so the form handed on does not change. The toInt() calls keep their current behaviour for a non-numeric stored value. onPanelLightTimeClick keeps its signature, which the layout binding relies on. Two comments say that scrolling alters the fields at once, or even without confirm, and both have to be reworded.

A test should open the sheet on a known window, move each of the four wheels, close without confirming, and check that the fields are unchanged and that reopening shows the original window. A second should move all four and confirm, then check that the fields and the single command carry the new times with state "on". A third should change a field while the sheet is open and check that confirm still uses the times on the wheels.

@@ -302,10 +302,15 @@
     }
 
     /**
-     * Bottom sheet with four wheels for the backlight window; scrolling changes the time fields at
-     * once, and only confirm publishes them.
+     * Bottom sheet with four wheels for the backlight window; scrolling changes only this sheet's
+     * own copy of the times, and confirm stores them in the time fields and publishes them.
      */
     fun onPanelLightTimeClick(v: View) {
+        // Working copies for this opening of the sheet; closing it without confirm drops them.
+        var newOpenHour = openHour
+        var newOpenMinute = openMinute
+        var newCloseHour = closeHour
+        var newCloseMinute = closeMinute
         RxDialog.newBuilder()
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -320,8 +325,8 @@
 
                         val tvOpen = view.findViewById<TextView>(R.id.tv_open_time)
                         val tvClose = view.findViewById<TextView>(R.id.tv_close_time)
-                        tvOpen.setText("${getTime(openHour, openMinute)} 开始")
-                        tvClose.setText("${getTime(closeHour, closeMinute)} 结束")
+                        tvOpen.setText("${getTime(newOpenHour, newOpenMinute)} 开始")
+                        tvClose.setText("${getTime(newCloseHour, newCloseMinute)} 结束")
 
                         val openHourLv = view.findViewById<LoopView>(R.id.loop_open_hour)
                         val openMinuteLv = view.findViewById<LoopView>(R.id.loop_open_minute)
@@ -329,29 +334,29 @@
                         openHourLv.setItemsVisibleCount(7)
                         // toInt() on the stored hour is the wheel position; a non-numeric value
                         // from the device would throw here.
-                        openHourLv.setInitPosition(openHour.toInt())
+                        openHourLv.setInitPosition(newOpenHour.toInt())
                         openHourLv.setTextSize(18f)
-                        // The listener index is used as the hour because index equals value; the
-                        // field changes even if the dialog is later closed without confirm.
-                        openHourLv.setListener { index -> openHour = index.toString(); tvOpen.setText("${getTime(openHour, openMinute)} 开始") }
+                        // The listener index is used as the hour because index equals value; only
+                        // the working copy changes here, the field waits for confirm.
+                        openHourLv.setListener { index -> newOpenHour = index.toString(); tvOpen.setText("${getTime(newOpenHour, newOpenMinute)} 开始") }
                         openMinuteLv.setItems(minuteList)
                         openMinuteLv.setItemsVisibleCount(7)
-                        openMinuteLv.setInitPosition(openMinute.toInt())
+                        openMinuteLv.setInitPosition(newOpenMinute.toInt())
                         openMinuteLv.setTextSize(18f)
-                        openMinuteLv.setListener { index -> openMinute = index.toString(); tvOpen.setText("${getTime(openHour, openMinute)} 开始") }
+                        openMinuteLv.setListener { index -> newOpenMinute = index.toString(); tvOpen.setText("${getTime(newOpenHour, newOpenMinute)} 开始") }
 
                         val closeHourLv = view.findViewById<LoopView>(R.id.loop_close_hour)
                         val closeMinuteLv = view.findViewById<LoopView>(R.id.loop_close_minute)
                         closeHourLv.setItems(hourList)
                         closeHourLv.setItemsVisibleCount(7)
-                        closeHourLv.setInitPosition(closeHour.toInt())
+                        closeHourLv.setInitPosition(newCloseHour.toInt())
                         closeHourLv.setTextSize(18f)
-                        closeHourLv.setListener { index -> closeHour = index.toString(); tvClose.setText("${getTime(closeHour, closeMinute)} 结束") }
+                        closeHourLv.setListener { index -> newCloseHour = index.toString(); tvClose.setText("${getTime(newCloseHour, newCloseMinute)} 结束") }
                         closeMinuteLv.setItems(minuteList)
                         closeMinuteLv.setItemsVisibleCount(7)
-                        closeMinuteLv.setInitPosition(closeMinute.toInt())
+                        closeMinuteLv.setInitPosition(newCloseMinute.toInt())
                         closeMinuteLv.setTextSize(18f)
-                        closeMinuteLv.setListener { index -> closeMinute = index.toString(); tvClose.setText("${getTime(closeHour, closeMinute)} 结束") }
+                        closeMinuteLv.setListener { index -> newCloseMinute = index.toString(); tvClose.setText("${getTime(newCloseHour, newCloseMinute)} 结束") }
 
                     }
 
@@ -361,6 +366,11 @@
                                 // Confirm always sends "on" with the chosen times, whatever the
                                 // switch showed before.
                                 dialog.dismissAllowingStateLoss()
+                                // setPanelLightTime reads the fields, so they are stored first.
+                                openHour = newOpenHour
+                                openMinute = newOpenMinute
+                                closeHour = newCloseHour
+                                closeMinute = newCloseMinute
                                 setPanelLightTime("on")
                             }
                         }
